The function manager only writes its lists when the screen finishes. If the activity is recreated part-way through, by a rotation, a theme or locale change, or the process being reclaimed in the background, the screen reloads from preferences. Every key the user added, removed or dragged since opening is silently lost, and edit mode switches back off. The arrangement in progress and the edit-mode state should survive recreation exactly as the user left them. Preferences should still be written, and the main screen told to reload, only when the screen actually closes.

Today onCreate always builds the single list from the three preference strings. Header 4 comes first, followed by the keys read from getMyAlgorithmData. Header 5 and the functions follow, then header 6 and the constants. Every change the user makes afterwards, through onEditClick, onRemoveClick or a drag through the ItemTouchHelper, lives only in the items list in memory. The only place that list reaches storage is saveAlgorithms, and that runs inside finish().

A configuration change destroys and recreates the activity without calling finish(). The new instance runs onCreate again and reads preferences that still hold the state from when the screen was opened. So the work in progress is thrown away. The editMode field also starts at false again, and the title button goes back to the edit label, even if the user was in the middle of editing.

Here is a concrete case. Say the stored lists give [H4, a, H5, f1, f2, H6, c1], and the user turns on edit mode and taps f2. onEditClick removes f2 and inserts it before header 5, which gives [H4, a, f2, H5, f1, H6, c1]. Now the device rotates. Under the present lines the new instance reads mine as [a] and functions as [f1, f2] from preferences, so it shows [H4, a, H5, f1, f2, H6, c1] again, with edit mode off. Under the new lines the instance state carries mine as [a, f2], functions as [f1] and constants as [c1]. The rebuilt list is [H4, a, f2, H5, f1, H6, c1], the button reads done, and the adapter is back in edit mode.

The natural vehicle is onSaveInstanceState. It runs before a recreation and before the process may be reclaimed in the background, and its bundle comes back to onCreate. I considered writing to preferences from onPause or onStop instead, but that would change what the rest of the program sees. The main screen would get its reload broadcast, and the preferences would change, while the user is still arranging keys. Only closing the screen is supposed to do that. Keeping the in-progress state in the bundle leaves the preference writes, the broadcast and setResult exactly where they are, inside finish().

For the bundle's contents I want to reuse the format the screen already round-trips. saveAlgorithms turns the list into three JSON arrays with toJson, and onCreate turns those arrays back into rows with readKeys, giving the in-use section its added flag. That pairing already has to work for the screen to reopen correctly after a normal close, so it is a safe format for the bundle as well. Storing three strings also means the rebuilt list goes through the same header construction as a fresh start. The headers are made again from their string resources, in the order 4, 5, 6 that headerIndex depends on, rather than being serialised as rows themselves.

To make that reuse clean, the splitting loop in saveAlgorithms moves into its own method that returns the three JSON strings: in use, functions, constants. saveAlgorithms writes them to the three preference setters as before, then sends the same broadcast and sets RESULT_OK. onSaveInstanceState puts the same three strings and the editMode flag into the bundle under keys private to the activity. The split rules do not change. Rows flagged added go to mine whatever their type. Rows not in use go to functions for type 2 and constants for type 3, and any other unused row is dropped, just as it is dropped when the lists are written on close.

Likewise, the list-building block in onCreate moves into a method that takes the three JSON strings. onCreate then calls it with either the bundle's strings or the preference strings. I only take the bundle path when the bundle actually contains the in-use key. A bundle from some other source, or one without these entries, falls back to preferences as today. The comment about header order moves with the building code, because that is where the rule now lives.

Edit mode needs a little more than a field restore. The adapter is created after the list is built, and the title button is looked up after that. So the restore of the visible state has to come after both exist. At the end of onCreate, when the restored flag is on, I set the button text to the done string and call adapter.setEditMode(true). These are the same two effects the click listener produces. When the flag is off nothing is called, so a fresh start behaves exactly as before.

There are a few edge cases. An empty section is written by toJson as an empty JSON array. readKeys then parses it into an empty list, so a section the user emptied stays empty after recreation rather than reverting to preferences. A row being dragged at the moment of rotation is already in its new slot in items, because the drag callback shares the same list instance. The bundle captures whatever order items holds at that point. The index field toJson writes is only the position in its own section list. readKeys does not need it, because array order already carries the order.

The simple-keypad popup is a separate matter. It keeps its own copy of the simple keys and only writes them when OK is pressed after a pick. A dialog shown from an anonymous subclass is not restored by the framework either way. So an open popup still disappears on rotation, and I leave it out of scope. Nothing has been stored at that point, so no data is lost there, only the choice in the open dialog.

Nothing a caller relies on changes. MoreFragment starts the screen for a result with request code 101, and it still gets RESULT_OK from finish(). The broadcast action strings are the same. The preference formats are the same, because the same toJson produces them. A test that calls activity.finish() and reads preferences, or looks up a key's position in the list, sees the same values as today when no recreation happens.

Bundle size is not a concern. The payload is three short JSON arrays of key names, descriptions and types, well within what instance state is meant to hold.

A test should rotate or recreate the activity after moving a function into the in-use section. It should check that the key's position is still in the in-use section, before header 5, and that preferences have not been written yet. It should also check that edit mode is still on after recreation. Then it should call finish() and check that the stored in-use list holds the moved key. A second case should remove an in-use constant, recreate, and check that the row sits just after header 6 with added false.

The class documentation and the file's header comment describe saving only on close. That remains true of preferences, but each gains a clause saying the arrangement in progress and edit mode are kept across recreation. The javadoc on editMode also now says it is kept across recreation.

@@ -5,7 +5,8 @@
  * taps and long presses. Adding and removing a key move it between sections by finding the
  * headers, and a long press hands the row to the ItemTouchHelper, which works on the same list.
  * Every finish() splits the list back into three lists and writes them, and a tap outside edit
- * mode opens a popup that can replace one key on the simple keypad.
+ * mode opens a popup that can replace one key on the simple keypad. Until then the arrangement in
+ * progress and edit mode are kept in the instance state, so recreating the screen loses neither.
  */
 package com.u.calculator;
 
@@ -46,7 +47,8 @@
  * Function manager opened from More. One list holds the science keys in use (header type 4, long
  * press drags them), then the functions (type 5) and constants (type 6) not in use. In edit mode a
  * tap adds or removes a key; otherwise a tap offers the key for one place on the simple keypad.
- * The three lists are saved to the key preferences when the screen closes.
+ * The three lists are saved to the key preferences when the screen closes; before that, the
+ * arrangement in progress and edit mode survive a rotation or other recreation.
  */
 public class AlgorithmSortActivity extends ThemeAppCompatActivity implements AlgorithmAdapter.AlgorithmListener {
 
@@ -64,9 +66,18 @@
     ItemTouchHelper touchHelper;
     TextView editButton;
     /**
-     * Toggled by the title's right button and passed to the adapter with setEditMode.
+     * Toggled by the title's right button and passed to the adapter with setEditMode; kept across
+     * recreation in the instance state.
      */
     boolean editMode = false;
+
+    /**
+     * Instance-state keys for the three lists in progress, as JSON, and for edit mode.
+     */
+    private static final String STATE_MINE = "state_mine";
+    private static final String STATE_FUNCTIONS = "state_functions";
+    private static final String STATE_CONSTANTS = "state_constants";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,17 @@
         gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
         CalculatorData.initKeyboardLists(this);
 
-        // The headers must stay in the order 4, 5, 6: adding a key inserts it before header 5, and
-        // removing one inserts it after header 5 or 6.
-        items.add(header(4, R.string.algorithm_added));
-        items.addAll(readKeys(settings.getMyAlgorithmData(), true));
-        items.add(header(5, R.string.algorithm_functions));
-        items.addAll(readKeys(settings.getFunctionAlgorithmData(), false));
-        items.add(header(6, R.string.algorithm_constants));
-        items.addAll(readKeys(settings.getConstantAlgorithmData(), false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE)) {
+            // Recreated after a rotation or process death: the arrangement in progress comes back
+            // from the saved state, since the preferences are only written in finish.
+            buildItems(savedInstanceState.getString(STATE_MINE),
+                    savedInstanceState.getString(STATE_FUNCTIONS),
+                    savedInstanceState.getString(STATE_CONSTANTS));
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            buildItems(settings.getMyAlgorithmData(), settings.getFunctionAlgorithmData(),
+                    settings.getConstantAlgorithmData());
+        }
 
         RecyclerView recyclerView = findViewById(R.id.algorithm_recycler_view);
         adapter = new AlgorithmAdapter(this, items, this);
@@ -112,6 +126,25 @@
                 adapter.setEditMode(editMode);
             }
         });
+        // A restored edit mode needs the same button text and adapter state a tap would give.
+        if (editMode) {
+            editButton.setText(R.string.algorithm_done);
+            adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Fills the list from the JSON of the keys in use, the functions and the constants.
+     */
+    private void buildItems(String mine, String functions, String constants) {
+        // The headers must stay in the order 4, 5, 6: adding a key inserts it before header 5, and
+        // removing one inserts it after header 5 or 6.
+        items.add(header(4, R.string.algorithm_added));
+        items.addAll(readKeys(mine, true));
+        items.add(header(5, R.string.algorithm_functions));
+        items.addAll(readKeys(functions, false));
+        items.add(header(6, R.string.algorithm_constants));
+        items.addAll(readKeys(constants, false));
     }
 
     /**
@@ -281,8 +314,11 @@
         }.show();
     }
 
-    /** Saves the keys in use and the two lists not in use, and tells MainActivity to reload. */
-    private void saveAlgorithms() {
+    /**
+     * Splits the list into the keys in use, the functions and the constants, as JSON in that
+     * order.
+     */
+    private String[] sectionsToJson() {
         // Rows in use go to mine whatever their type. Rows not in use are split into functions
         // (type 2) and constants (type 3); any other row not in use is not stored.
         List<AlgorithmItem> mine = new ArrayList<>();
@@ -297,13 +333,31 @@
                 constants.add(item);
             }
         }
-        settings.setMyAlgorithmData(toJson(mine));
-        settings.setFunctionAlgorithmData(toJson(functions));
-        settings.setConstantAlgorithmData(toJson(constants));
+        return new String[]{toJson(mine), toJson(functions), toJson(constants)};
+    }
+
+    /** Saves the keys in use and the two lists not in use, and tells MainActivity to reload. */
+    private void saveAlgorithms() {
+        String[] sections = sectionsToJson();
+        settings.setMyAlgorithmData(sections[0]);
+        settings.setFunctionAlgorithmData(sections[1]);
+        settings.setConstantAlgorithmData(sections[2]);
         // The broadcast asks the main screen to reload, and RESULT_OK reaches a caller that
         // started this screen for a result.
         sendBroadcast(new Intent("com.u.calculator.algorithm.sort"));
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; the preferences and the broadcast still wait for
+        // finish, so the main screen is not reloaded while the user is still arranging keys.
+        String[] sections = sectionsToJson();
+        outState.putString(STATE_MINE, sections[0]);
+        outState.putString(STATE_FUNCTIONS, sections[1]);
+        outState.putString(STATE_CONSTANTS, sections[2]);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
